The text form of RoutingTransferOrderSendRequest is built in one enormous line that spells out the same name, equals sign and quoting for every property. It is hard to check that each label goes with its own value, or that none is missing. Make it readable, with the quoting rule stated once, and keep the resulting text exactly as it is today.

Today toString returns a single expression that starts with RoutingTransferOrderSendRequest{ and then runs through 22 properties on one physical line. Each property repeats the same pattern: a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. The names are long and similar, such as senderMobile, senderPhone and operatorPhone, so a label joined to the wrong value would be easy to miss. Anyone adding a property has to copy the punctuation by hand and find the right spot in the middle of that line.

What is really duplicated is the rule for rendering one property, so I want that rule in a small private static method, quoted, which takes a name and a value. toString then becomes a plain list with one property per line, in the present order. Breaking the long line up without a helper would fix the width but leave the quoting repeated 22 times. Walking the fields by reflection would remove the name list as well, but it would make the order and the set of printed properties implicit, which is too much machinery for a fixed list. A StringBuilder with an append helper would work too, but plain concatenation stays closer to what is there.

The text has to stay the same character for character, because something may be logging or comparing it. With fromCpCode set to A and mailNo set to B, the present expression begins RoutingTransferOrderSendRequest{fromCpCode='A'mailNo='B' and carries on with consigneeName. Under the new code, quoted returns fromCpCode='A' and then mailNo='B', and joining them gives the same start. There is no separator between the pieces today, which looks odd, but the comment above the method documents it, so I leave it alone. Adding commas would be a change of output, not a tidy-up.

Null needs a look, since most properties can be unset. Concatenating a null reference prints the word null, and that holds inside the helper too: an unset volume gives volume='null' both ways. The value parameter is typed Object so that the address objects and routingInfoList pass through the same method as the strings. Concatenation still calls their own toString, one after another in the same order. The helper uses no instance state, so static fits, and keeping it private adds nothing to what callers can use.

A test should pin the complete string for a request with every property set to a distinct value, because that catches both a swapped pair and a missing entry. A second case with nothing set should expect every value to read null between quotes, with the closing brace straight after compensate='null'. Both expectations can be taken from the present expression and should hold unchanged afterwards. The comment on toString still describes the result correctly, so it needs no rewording.

@@ -359,8 +359,30 @@
      * fromCpCode A and mailNo B come out as fromCpCode='A'mailNo='B'.
      */
     public String toString() {
-        return "RoutingTransferOrderSendRequest{" + 
-                "fromCpCode='" + fromCpCode + '\'' +               "mailNo='" + mailNo + '\'' +               "consigneeName='" + consigneeName + '\'' +               "consigneeMobile='" + consigneeMobile + '\'' +               "consigneePhone='" + consigneePhone + '\'' +               "consigneeVirtualNumber='" + consigneeVirtualNumber + '\'' +               "consigneeAddress='" + consigneeAddress + '\'' +               "cleanedConsigneeAddress='" + cleanedConsigneeAddress + '\'' +               "senderName='" + senderName + '\'' +               "senderMobile='" + senderMobile + '\'' +               "senderPhone='" + senderPhone + '\'' +               "senderAddress='" + senderAddress + '\'' +               "volume='" + volume + '\'' +               "weight='" + weight + '\'' +               "facilityCode='" + facilityCode + '\'' +               "facilityName='" + facilityName + '\'' +               "facilityAddress='" + facilityAddress + '\'' +               "operator='" + operator + '\'' +               "operatorPhone='" + operatorPhone + '\'' +               "transferTime='" + transferTime + '\'' +               "routingInfoList='" + routingInfoList + '\'' +             "compensate='" + compensate + '\'' +         '}';
+        return "RoutingTransferOrderSendRequest{" +
+                quoted("fromCpCode", fromCpCode) +
+                quoted("mailNo", mailNo) +
+                quoted("consigneeName", consigneeName) +
+                quoted("consigneeMobile", consigneeMobile) +
+                quoted("consigneePhone", consigneePhone) +
+                quoted("consigneeVirtualNumber", consigneeVirtualNumber) +
+                quoted("consigneeAddress", consigneeAddress) +
+                quoted("cleanedConsigneeAddress", cleanedConsigneeAddress) +
+                quoted("senderName", senderName) +
+                quoted("senderMobile", senderMobile) +
+                quoted("senderPhone", senderPhone) +
+                quoted("senderAddress", senderAddress) +
+                quoted("volume", volume) +
+                quoted("weight", weight) +
+                quoted("facilityCode", facilityCode) +
+                quoted("facilityName", facilityName) +
+                quoted("facilityAddress", facilityAddress) +
+                quoted("operator", operator) +
+                quoted("operatorPhone", operatorPhone) +
+                quoted("transferTime", transferTime) +
+                quoted("routingInfoList", routingInfoList) +
+                quoted("compensate", compensate) +
+                '}';
     }
 
     /**
@@ -392,4 +414,11 @@
     @Override public String getDataObjectId() {
         return mailNo;
     }
+
+    /**
+     * Renders one property for toString as name='value'; a null value is printed as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
